The voice word item can show a text that does not belong to it. A word change that arrives while the item is detached is lost, and rebinding the same entity is meant to jump back to its first entry. Showing the first entry is skipped if that happened anywhere within the last second, and an entity without entries keeps the previous entity's text. The item should always show the latest selected entry of its bound entity: after reattaching, after rebinding, and however quickly changes follow. Another entity starts at its first entry. An index without an entry should quietly change nothing.

The holder has no notion of which entry it is supposed to display. The only record of the current word is whatever `wordTv` happens to contain. Each path that should change the word writes straight into the view, and each has its own reason to skip the write. Once a write is skipped, nothing remembers that it was wanted, so the view stays wrong until some later event happens to correct it. That missing piece of state is the common cause behind the symptoms in the task.

The first skipped write is in the event handler. It calls `changeView(event.currentId)` only if `resume` is true, and `resume` becomes true in `onAttachedToWindow`. An event that comes in while the holder is detached therefore vanishes. When the view is attached again without a fresh bind, which a recycling list probably does for items that have only just left the screen, `onAttachedToWindow` sets the flag and nothing more. The item comes back with the word from before it left.

The second skipped write is the throttle. `changeView(int)` returns early when the index is 0 and `isFastDoubleClick()` says the call came too soon, and the comment on `lastClickTime` says that this one-second window is shared by all instances. The filter suits repeated taps. It does not suit a text update, because the caller asks for a definite result and silently gets none, merely because this holder or another one showed its first entry a moment ago.

Take an entity with the entries "a", "b" and "c" in an attached holder. Events for index 0, index 1 and index 0 again arrive within one second, the first of them accepted by the throttle. Under the present lines the view shows "a", then "b", and the third event is filtered, so it stays at "b" although index 0 was asked for last. With the new lines each valid index is selected and shown, and the view ends at "a".

Now take the same entity, showing "a", and let the holder become detached. Events for 1 and then 2 arrive, and the view is attached again without a bind. Today both events are dropped and the item still shows "a". With the new lines `selectedPosition` moves to 1 and then to 2 and `textOutdated` is set, and `onAttachedToWindow` writes "c" once. The intermediate "b" never reaches the view, which is right, since nobody could have seen it.

So I give the holder two small fields: the selected index, and a flag saying that the text lags behind it. Selecting and showing become separate steps. `selectWord` accepts or refuses an index, and `showSelectedWord` brings the view into line with the selection. The event handler always does the first and does the second only while attached. The public `changeView(int)` does both at once, so a direct call still takes effect immediately, whether the holder is attached or not.

A shorter fix would be to drop the `resume` check and write into the detached view. That covers the lost event, but it does a text update for every event off screen, and it does nothing for a rebind. An item that has been recycled is probably bound again before it reappears, and today's bind goes through `reset()`, which aims at index 0. Without a remembered index the selection would be lost there anyway, so the state is needed in either case.

For the rebind I compare the incoming first entity with the held one by identity. If it is the same object and the selected index still has an entry, the selection stays. Otherwise it goes back to 0. Identity is deliberately strict: I do not know whether the entity defines equality, and a newly loaded entity with similar texts is better started from its first entry. If the same object's list has become shorter in the meantime, the `hasWord` check sends the selection back to the start instead of pointing past the end.

The empty entity needs its own treatment. `initView` calls `reset()` only when the content list is non-null and has at least one element, so a holder that displayed "b" for one entity and is then bound to another without entries goes on displaying "b". `showSelectedWord` instead passes a null text in that case, which `TextView` treats as empty. If the layout gives `wordTv` a default text, that would be cleared as well, which still has to be checked, though a leftover word from another entity is clearly worse.

When the item is missing or its list is empty, `bindData` hides the root but leaves `data` pointing at the old entity. I set it to null there. Index changes then find no entry and are ignored, and the next bind of a real entity counts as a new one and starts at 0. The comment above that condition says that it returns before touching data, so it has to be reworded. A null first entity also ends up as a blank text now, because `hasWord` checks for null before reading the list.

Out-of-range indices keep their visible effect. At present `get(viewPosition)` throws, the catch block prints the trace and the text stays as it was. With three entries, index 5 is now refused by `hasWord` before anything is read, so neither the selection nor the text moves, and no stack trace is printed. The same check runs for events that arrive while detached, so a bad index cannot displace a good one that is waiting. I keep the try block around the text update itself, so a failure there is handled as before.

Once the text path no longer uses the throttle, `isFastDoubleClick()` has no part in showing words. I leave it in place because it is public and other code may filter real taps with it. The one difference for such a caller is that showing the first entry no longer starts the one-second window. The comment on `lastClickTime` says that the throttle also covers `reset`, which becomes untrue, so I correct it together with the header, which describes the old detached and index 0 behaviour.

Nothing changes in how the holder is created. `QjVoiceFragment` builds it from `requireActivity()` and an inflated `QjItemVoiceWordBinding`, and it can go on doing exactly that. The public methods `initView`, `reset` and `changeView(int)` keep their signatures. `initView` now shows the selected entry instead of always aiming at the first. For a newly bound entity that is the same entry, and for a repeated bind it is precisely the difference that is wanted.

A test should pin down the state rather than the timing. It should cover two events while detached followed by an attach, which shows only the last one; an immediate return to index 0 after index 1; and two holders bound back to back, both showing their first entry. It should also rebind the same entity at index 2 and expect the third word, bind a different entity and expect its first, bind an entity without entries and expect an empty text, and send a negative and a too large index and expect no change.

@@ -1,9 +1,9 @@
 /*
  * Shows one text from a word entity's content list in a list item, hiding the item when there is
- * no data. bindData takes only the first entity and calls initView. initView positions the text
- * and ad, then shows the entry at index 0 through reset. QjChangeWordViewEvent posts on the main
- * thread, handled only while the holder is attached, replace the text with the entry at the
- * event's index.
+ * no data. bindData takes only the first entity, keeps the selected index if that same entity was
+ * bound before, and calls initView. initView positions the text and ad, then shows the selected
+ * entry. QjChangeWordViewEvent posts on the main thread select the entry at the event's index. The
+ * text follows at once while the holder is attached, otherwise on the next attach.
  */
 package com.module.voicenew.holder;
 
@@ -36,14 +36,22 @@
 public class QjVoiceWordHolder extends CommItemHolder<QjVoiceWordItemBean> {
 
     /**
-     * Static, so the one-second throttle is shared by all instances; it also throttles reset here.
+     * Static, so the one-second throttle is shared by all instances; text changes do not use it.
      */
     private static long lastClickTime;
     private boolean resume = false;
     /**
-     * Holds only the first entity of the bound item's list.
+     * Holds only the first entity of the bound item's list, or null while there is no data.
      */
     private QjVoiceWordEntity data;
+    /**
+     * Index of the entry that belongs on screen, also kept up to date while detached.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True when the selection moved while detached and the text has not followed yet.
+     */
+    private boolean textOutdated = false;
     public QjItemVoiceWordBinding binding;
     public Activity activity;
 
@@ -57,6 +65,10 @@
     @Override
     public void onAttachedToWindow() {
         resume = true;
+        // Catches up with the last entry selected while the holder was detached.
+        if (textOutdated) {
+            showSelectedWord();
+        }
     }
 
     @Override
@@ -74,10 +86,8 @@
         mlpAd.bottomMargin = (int) (mContext.getResources().getDimension(R.dimen.bg_main_tab_height)
                 + ScreenUtils.dp2px(mContext, 74.0F));
         binding.wordAd.setLayoutParams(mlpAd);
-        // With an empty or null content list, no text is set.
-        if (data.getContentDescList() != null && data.getContentDescList().size() > 0) {
-            reset();
-        }
+        // With an empty or null content list, this clears the text of the entity bound before.
+        showSelectedWord();
 
         AdLoader.showBannerAd(activity, binding.wordAd, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
     }
@@ -85,21 +95,33 @@
     @Override
     public void bindData(QjVoiceWordItemBean item, List<Object> payload) {
         super.bindData(item, payload);
-        // A missing item or empty list hides the whole root and returns before touching data.
+        // A missing item or empty list hides the whole root and drops the entity bound before.
         if (item == null || item.getData() == null || item.getData().size() == 0) {
             binding.rootView.setVisibility(View.GONE);
+            data = null;
             return;
         }
         binding.rootView.setVisibility(View.VISIBLE);
-        data = item.getData().get(0);
+        QjVoiceWordEntity entity = item.getData().get(0);
+        // Another entity starts at its first entry. The same one keeps its selection as long as
+        // the selected entry still exists.
+        if (entity != data || !hasWord(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        data = entity;
         initView();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     private void changeView(QjChangeWordViewEvent event) {
-        // Ignored while the holder is detached.
+        if (!selectWord(event.currentId)) {
+            return;
+        }
+        // Only the text waits for the holder to be attached, the selection does not.
         if (resume) {
-            changeView(event.currentId);
+            showSelectedWord();
+        } else {
+            textOutdated = true;
         }
     }
 
@@ -125,19 +147,44 @@
         changeView(0);
     }
 
+    /**
+     * Selects an entry and shows it at once. An index without an entry changes nothing.
+     */
     public void changeView(int viewPosition) {
+        if (selectWord(viewPosition)) {
+            showSelectedWord();
+        }
+    }
+
+    /**
+     * @return false when the bound entity has no entry at the index; the selection then stays.
+     */
+    private boolean selectWord(int position) {
+        if (!hasWord(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    private boolean hasWord(int position) {
+        return data != null && data.getContentDescList() != null
+                && position >= 0 && position < data.getContentDescList().size();
+    }
+
+    /**
+     * Brings the text in line with the selection, or clears it when there is no such entry.
+     */
+    private void showSelectedWord() {
+        textOutdated = false;
         try {
-            // Only index 0 is throttled. Binding twice within a second skips the second text
-            // update, while non-zero indices always apply.
-            if (viewPosition == 0 && isFastDoubleClick()) {
-                return;
+            CharSequence word = null;
+            if (hasWord(selectedPosition)) {
+                word = (CharSequence) data.getContentDescList().get(selectedPosition);
             }
-            // The index picks an entry from the content list. An out-of-range index throws, is
-            // caught below and printed, and leaves the current text unchanged.
-            binding.wordTv.setText((CharSequence) data.getContentDescList().get(viewPosition), TextView.BufferType.EDITABLE);
+            binding.wordTv.setText(word, TextView.BufferType.EDITABLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
